The quality adjectives at codes 80–85 ("обычное", "мощное", "заколдованное" and so on) exist only in the neuter form. None of the armour names at 51–70 is neuter. They are masculine, feminine or plural, so any name built from these two tables comes out ungrammatical, for example "мощное кольчуга" or "заколдованное сапоги".

We need the masculine, feminine and plural forms of all six adjectives. We also need a way to ask the text table for a complete, correctly agreeing armour name from a quality position and an armour code, so callers no longer glue mismatched pieces together themselves.

Existing codes must keep their current texts.

The text table is a single switch in _getOutputIString. Every case assigns m_junkString and breaks, and the field is returned after the switch. The armour nouns sit at 51–70: body armour, headgear, gloves and footwear. The quality adjectives sit at 80–85, and the comment above them says plainly that they are neuter. Taken one by one, the armour nouns are feminine, masculine or plural. "одежда", "кольчуга", "нагрудная пластина", "шапка" and "обувь" are feminine. The доспех, панцирь and шлем entries are masculine. Every перчатки and сапоги entry is plural. Not one of them is neuter.

The cause is therefore simple. The table offers one adjective form where the nouns need three other forms. Any caller that places code 80+k in front of an armour name produces a broken phrase. There is also no place in the class that records which gender each armour noun has. A caller cannot even choose the right form, because the information does not exist yet.

The first half of the work adds the missing words as ordinary codes in the same switch, so they follow the lookup model everything else uses. The band 800–899 has no cases at all between the trade captions at 797–799 and the skill names at 900. I put masculine forms at 810–815, feminine at 820–825 and plural at 830–835. The last digit keeps the order of 80–85. So 812, 822 and 832 all mean "powerful", exactly as 82 does, and a quality position k maps to band + k in every gender. The spellings are regular: "обычный/обычная/обычные", "усиленный", "мощный", "лёгкий/лёгкая/лёгкие", "украшенный", "заколдованный". I write the last one with a double н, the standard participle spelling. I leave code 45 "заколдованый" and the neuter 80–85 exactly as they are, because callers may already render them and the task is not a spelling pass.

I considered two other homes for these forms. The free slots at 71–79 and 86–89 lie next to the existing adjectives. But they hold only thirteen codes between them, and eighteen are needed, so one gender would have to be split or scattered. A separate array of strings outside the switch would break the one-switch design that the class doc describes. Keeping all text inside the switch also means every word, old or new, can still be looked up by number.

The second half records gender. I add an int array, m_armourAdjBandaI, indexed by armour code minus 51. Its value for each noun is the adjective band that noun needs: 810, 820 or 830. Storing the band itself rather than a gender flag makes the lookup a single addition. I write the array one entry per line with the noun it belongs to, so a later change to an armour name is easy to check against it. It is an instance field initialised in place, like m_junkString, which matches how the class already keeps state.

The composing method, _getArmourNameString, takes a quality position and an armour code. For codes 51–70 it looks up the noun and then the adjective at band + quality. It joins them with a single space, stores the result in m_junkString and returns it. This is the same contract as _getOutputIString: the field always holds what the last call returned. I would rather extend that contract than invent a second one for one method, even though the carried-over state is a known oddity of the class.

Edge cases need a rule each. A quality outside 0–5 has no adjective in any band. For 6, band + 6 would land on an unused code such as 816 and return stale text. So the method returns the bare noun in that case, and the field already holds the noun because the noun lookup set it. An armour code outside 51–70 has no gender entry, and indexing the array there would throw. In that case the method returns exactly what _getOutputIString gives for that code. It behaves as a plain lookup and adds no new failure mode. The quality is taken as a position 0–5, not as a code 80–85, because the same position has to address four bands.

Two examples show the difference. Today a caller combining code 82 with code 54 gets "мощное" and "кольчуга", which reads "мощное кольчуга". With the new method, _getArmourNameString(2, 54) finds band 820 for index 3. It looks up 822, "мощная", and returns "мощная кольчуга". Likewise, a caller today would get "заколдованное" in front of "кованые сапоги". _getArmourNameString(5, 68) reads band 830 for index 17, looks up 835 and returns "заколдованные кованые сапоги". For body armour 51, quality 0 gives "обычная одежда".

Nothing that callers pass today changes its result. The canvas code fills its weapon name additions from 40+i for i up to 5, and all of those codes are untouched. The tests build a fresh Mystic3Text and compare the ending at 199, or dialogue ids, against what they read. Those codes keep their texts. The only codes whose results differ are 810–815, 820–825 and 830–835. Before, they fell to the default branch and returned whatever the previous call had left in the field. Now they return their own words, which is the point.

Some comments become incomplete, and I correct them. The class doc says everything runs through one switch, so it should mention that the new method builds on that switch. The 80–85 comment should say that these forms fit no armour noun and point to 810–835. The armour comment should name the array that records each noun's gender. The constructor comment says the field initialiser sets m_junkString, and that is now one of two initialisers.

The existing armour display in the canvas probably still combines codes itself. Switching it over to the new method is a separate step in that file and is not part of this change.

A test should pin each band through one noun of each gender. It should check that 80–85 and 45 still read as before, so the neuter forms are shown to be untouched. It should check that a quality of -1 or 6 yields the bare noun. It should check that an armour code such as 50 or 71 gives the same string as _getOutputIString on a fresh instance. It should also check the field contract: after a composed call, an unknown code such as 2 returns the composed name, as the class doc describes for every lookup.

Finally, the array has twenty entries for twenty codes, 51 to 70 inclusive. The bounds check uses both ends inclusively, so index 0 and index 19 are the only extremes reached.

@@ -5,7 +5,8 @@
  * that field, so the instance keeps the last text looked up between calls. Codes are grouped in
  * numeric bands, mostly by tens and hundreds, with gaps between them. Any code without a case hits
  * the default branch, which leaves the field as it was, so the result of such a call depends on
- * which call came before it.
+ * which call came before it. _getArmourNameString builds on the same switch: it puts a quality
+ * adjective that agrees with the noun in front of an armour name.
  */
 public class Mystic3Text {
 
@@ -15,6 +16,34 @@
      * unknown code returns on a fresh instance.
      */
     String m_junkString = "";
+
+    /**
+     * Adjective band for each armour name 51–70, indexed by code − 51: 810 for masculine nouns,
+     * 820 for feminine and 830 for plural. None of these nouns is neuter, which is why the neuter
+     * forms at 80–85 never fit them. Band + quality position (0–5) gives the matching adjective.
+     */
+    int[] m_armourAdjBandaI = {
+        820, // 51 одежда
+        810, // 52 кожаный доспех
+        810, // 53 кованый панцирь
+        820, // 54 кольчуга
+        820, // 55 нагрудная пластина
+        810, // 56 панцирь из пластин
+        810, // 57 военный доспех
+        810, // 58 драконий доспех
+        820, // 59 шапка
+        810, // 60 шлем
+        810, // 61 полный шлем
+        810, // 62 военный шлем
+        830, // 63 перчатки
+        830, // 64 кожаные перчатки
+        830, // 65 кованые перчатки
+        830, // 66 железные перчатки
+        820, // 67 обувь
+        830, // 68 кованые сапоги
+        830, // 69 железные сапоги
+        830  // 70 драконьи сапоги
+    };
 
 /**
  * Gets its result in two steps: the matching case assigns m_junkString and breaks, and the single
@@ -70,7 +99,8 @@
 		case 45:  m_junkString = "заколдованый";      break;
 		case 50:  m_junkString = "";  break;
 		// Armour names: body armour 51–58, headgear 59–62, gloves 63–66, footwear 67–70. Each
-		// group goes from plain clothing up to the heaviest piece.
+		// group goes from plain clothing up to the heaviest piece. The grammatical gender of each
+		// name, which picks the matching quality adjective, is kept in m_armourAdjBandaI.
 		case 51:  m_junkString = "одежда";      break;
 		case 52:  m_junkString = "кожаный доспех";    break;
 		case 53:  m_junkString = "кованый панцирь";   break;
@@ -92,7 +122,8 @@
     case 69:  m_junkString = "железные сапоги";    	break;
     case 70:  m_junkString = "драконьи сапоги";     	break;
     // Codes 80–85 are neuter quality adjectives: ordinary, reinforced, powerful, light, ornate,
-    // enchanted. Codes 71–79 have no case.
+    // enchanted. Codes 71–79 have no case. No armour name at 51–70 is neuter, so these forms never
+    // agree with one; the masculine, feminine and plural forms are at 810–835.
     case 80:  m_junkString = "обычное";   	break;
     case 81:  m_junkString = "усиленное";   break;
     case 82:  m_junkString = "мощное";      break;
@@ -402,6 +433,28 @@
 		case 798: m_junkString = "детали"; break;
 		case 799: m_junkString = "продать всё"; break;
 
+		// Codes 810–835 repeat the quality adjectives of 80–85 in the other forms an armour noun
+		// needs: masculine 810–815, feminine 820–825 and plural 830–835. The last digit keeps the
+		// order of 80–85, so 812, 822 and 832 all mean what 82 means.
+		case 810: m_junkString = "обычный"; break;
+		case 811: m_junkString = "усиленный"; break;
+		case 812: m_junkString = "мощный"; break;
+		case 813: m_junkString = "лёгкий"; break;
+		case 814: m_junkString = "украшенный"; break;
+		case 815: m_junkString = "заколдованный"; break;
+		case 820: m_junkString = "обычная"; break;
+		case 821: m_junkString = "усиленная"; break;
+		case 822: m_junkString = "мощная"; break;
+		case 823: m_junkString = "лёгкая"; break;
+		case 824: m_junkString = "украшенная"; break;
+		case 825: m_junkString = "заколдованная"; break;
+		case 830: m_junkString = "обычные"; break;
+		case 831: m_junkString = "усиленные"; break;
+		case 832: m_junkString = "мощные"; break;
+		case 833: m_junkString = "лёгкие"; break;
+		case 834: m_junkString = "украшенные"; break;
+		case 835: m_junkString = "заколдованные"; break;
+
 		
 		// Codes 900–903 name the four weapon skills, matching the sword, axe, dagger and bow
 		// families in 11–34.
@@ -482,9 +535,30 @@
 	return m_junkString;
 }
 
+/**
+ * Builds an armour name with a quality adjective that agrees with it. QualityNum is the position
+ * 0–5 in the order of 80–85 (ordinary up to enchanted), ArmourNum an armour code 51–70. The
+ * adjective comes from band m_armourAdjBandaI[ArmourNum - 51] + QualityNum, so
+ * _getArmourNameString(2, 54) gives "мощная кольчуга" and _getArmourNameString(5, 68) gives
+ * "заколдованные кованые сапоги". A quality outside 0–5 gives the bare noun. An armour code
+ * outside 51–70 gives exactly what _getOutputIString gives for it. As with _getOutputIString, the
+ * result is also left in m_junkString.
+ */
+public String _getArmourNameString(int QualityNum, int ArmourNum) {
+	if (ArmourNum < 51 || ArmourNum > 70) return _getOutputIString(ArmourNum);
+
+	// The noun lookup leaves the noun in m_junkString, so a bad quality can return the field as is.
+	String nounString = _getOutputIString(ArmourNum);
+	if (QualityNum < 0 || QualityNum > 5) return nounString;
+
+	String adjString = _getOutputIString(m_armourAdjBandaI[ArmourNum - 51] + QualityNum);
+	m_junkString = adjString + " " + nounString;
+	return m_junkString;
+}
+
 	/**
-	 * Package-private no-argument constructor with an empty body; the field initialiser has
-	 * already set m_junkString to an empty string.
+	 * Package-private no-argument constructor with an empty body; the field initialisers have
+	 * already set m_junkString to an empty string and filled m_armourAdjBandaI.
 	 */
 	Mystic3Text () { };
 }
